The refund reason list can only be told which row is selected. It cannot tap-toggle a row, clear the choice, or report back which reason is chosen. Each screen using it has to keep its own copy of the index, remember to refresh the list, and look up the reason text itself. That duplicates the adapter's state and can drift out of sync.

The list should own the selection. Tapping the chosen row again should deselect it. A screen should be able to clear the choice, read the chosen reason, and be told when the selection changes. Existing code that sets the position directly must behave exactly as it does now.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, which stores the integer and does nothing else. Its own comment says rows only pick up the new styling the next time `getView` runs. In `getView`, a row is red when its position equals `selectedPosition` and grey otherwise.

So the adapter can show a selection but offers nothing else. It cannot read the selection back, turn it off, or tell anyone it changed.

The apply-refund screen builds the adapter with its reason array and calls `setSelectedPosition(selectedReasonIndex)`. It therefore keeps the index itself. Whatever reacts to taps on that screen probably has to work out by hand whether the tapped row is the current one, then store the new index in two places. It then has to refresh the list itself and index into the reasons array to get the text. Any other screen that reuses this adapter would repeat all of that.

The weakness sits in this file: the adapter already holds both the reasons and the selected index, yet hands back neither the index nor the selected reason.

I want the adapter to carry the whole selection behaviour. I'll add a `toggleSelection(position)` call for taps. If the tapped row is not selected it becomes selected; if it is already selected, the selection is cleared. A `clearSelection()` call resets to no selection. Two readers, `getSelectedPosition()` and `getSelectedReason()`, report the current state. Finally, an optional `OnReasonSelectedListener`, set through a setter, is told the new position and reason whenever `toggleSelection` or `clearSelection` actually changes the selection.

All changing paths go through one private `updateSelection`. It does nothing when the new value equals the stored one. Otherwise it stores the value, calls `notifyDataSetChanged()` from `BaseAdapter`, and informs the listener if there is one. Keeping this in one place means the refresh and the callback cannot be forgotten in one path but not another.

I deliberately leave `setSelectedPosition` as it is. It still only stores the index, refreshes nothing and tells no listener. The apply-refund screen calls it, probably while restoring a saved choice, and may refresh the list on its own schedule. Making that call refresh the list or fire the listener would change what an existing caller gets, for example a callback during setup that was never there before.

I also considered making `setSelectedPosition` itself refresh the list instead of adding new calls. That would quietly change existing behaviour and still give no toggle, no read-back and no notification, so I rejected it.

The comments need small updates so they stay true. The comment on `setSelectedPosition` gains "and no listener is told". The class comment says no row is selected until `setSelectedPosition` is called, which will no longer be the only way, so it will name `toggleSelection` too. The header comment gets a sentence about toggling and the listener. The comment in `getView` about grey and red rows stays correct as written.

Edge cases come from the ranges the code already allows. `setSelectedPosition` accepts any integer, and its field comment says out-of-range values leave every row grey. So `getSelectedReason` must not index blindly. It returns null when `reasons` is null, the index is negative, or the index is at or past `reasons.length`. Only otherwise does it return `reasons[selectedPosition]`.

`toggleSelection` ignores positions below 0 or at or beyond `getCount()`. Since `getCount()` already gives 0 for a null array, a null array makes every toggle a no-op.

`clearSelection` routes -1 through `updateSelection`. If the stored index was an out-of-range value such as 10, clearing still changes it to -1 and reports (-1, null). That matches what the screen showed anyway, so the extra callback is harmless. If the index is already -1, nothing happens and no refresh occurs.

The listener always receives the stored position together with `getSelectedReason()`, so a cleared selection arrives as -1 and null.

Here is an example with three reasons and the initial -1. Under the present code, tapping row 1 means the caller must call `setSelectedPosition(1)` and refresh the list itself. Nothing else knows the choice, and tapping row 1 again just sets 1 again, so it cannot be undone through the adapter.

With the new methods, `toggleSelection(1)` stores 1 and refreshes, so row 1 turns red. The listener gets (1, the second reason), and `getSelectedReason()` returns that string. A second `toggleSelection(1)` stores -1 and refreshes, so every row is grey. The listener gets (-1, null) and `getSelectedReason()` returns null.

`toggleSelection(3)` on that list of three changes nothing and notifies no one. `setSelectedPosition(2)` still only stores 2: no refresh and no callback, exactly as now.

Tests should cover several things:
- Toggling the same row twice returns to -1.
- Toggling a different row moves the selection without passing through -1.
- Out-of-range and negative toggles leave the state unchanged.
- `getSelectedReason` returns null for -1, for out-of-range stored values and for a null array.
- The listener fires once per real change and not for a no-op clear.
- `setSelectedPosition` never triggers the listener.

No new imports are needed. The listener is a nested public interface next to `ViewHolder`, and `notifyDataSetChanged` comes from the base class. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour.

@@ -2,6 +2,8 @@
  * Lists refund reasons, numbering each row from 1 and highlighting at most one chosen row. getView
  * reuses row views through a ViewHolder kept in the view's tag and fills in the number and text.
  * It then picks grey or red styling by comparing the row's position with selectedPosition.
+ * Rows can also be toggled through the adapter itself, which refreshes the list and reports the
+ * change to an optional listener.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows a fixed array of refund reasons, one row each. selectedPosition starts at -1, so no row
- * counts as selected until setSelectedPosition is called.
+ * counts as selected until setSelectedPosition or toggleSelection is called.
  */
 public class RefundReasonSelectAdapter extends BaseAdapter {
     private Context context;
@@ -31,17 +33,69 @@
      * grey.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about selections made through toggleSelection or clearSelection; may be null.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public RefundReasonSelectAdapter(Context context, String[] reasons) {
         this.context = context;
         this.reasons = reasons;
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
     /**
-     * Only stores the index; rows take the new styling the next time getView runs for them.
+     * Only stores the index; rows take the new styling the next time getView runs for them, and
+     * no listener is told.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason for the selected row, or null when no row matches selectedPosition.
+     */
+    public String getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.length) {
+            return null;
+        }
+        return reasons[selectedPosition];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Positions outside the list are ignored. The list is refreshed and the listener is told.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        updateSelection(position == selectedPosition ? -1 : position);
+    }
+
+    /**
+     * Leaves every row grey, refreshing the list and telling the listener if the index changed.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(selectedPosition, getSelectedReason());
+        }
     }
 
     @Override
@@ -91,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selection after toggleSelection or clearSelection changes it; position is
+     * -1 and reason null when no row is selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item_refund_reason_num)
         TextView tvItemRefundReasonNum;
